The DESede key generator only accepts the key sizes 112 and 168. Many callers and other providers give triple DES sizes counted with the parity bits, as 128 for two-key and 192 for three-key keys, because those match the 16 and 24 bytes of key material. Asking for 192 today fails with an IllegalArgumentException, although it plainly means the 168-bit variant. The generator should accept 128 and 192 as equivalent spellings of 112 and 168 and produce the same keys. The rejection message for unsupported sizes should list all four accepted values.

The generator keeps its requested size in the inherited field keysize. The constructor seeds it with 168. The overridden setKeySize lets through exactly 112 and 168 and throws an IllegalArgumentException with the text "Only keysize 112 or 168 is supported" for anything else. engineGenerateKey then branches on keysize == 168. That branch fills 24 random bytes and fixes the parity of three DES keys. Any other value fills 16 random bytes, fixes the parity of two keys, and lays them out as K1|K2|K1 in a 24-byte buffer.

The gap is in how size is counted. A DES key is 8 bytes, and one bit in each byte is a parity bit, so two-key triple DES is 112 effective bits in 128 bits of storage. Three-key triple DES is 168 effective bits in 192 bits of storage. Code written against other providers often asks for 192 or 128. With this class that code gets an exception instead of a key, even though the intent is clear. The base class probably routes engine initialisation with a size through setKeySize, so the only place that decides acceptance is that override.

I want to accept 128 and 192 and map them onto the two variants that already exist. The simplest correct point for this is setKeySize. If I store the effective size there, 112 for the two-key case and 168 for the three-key case, nothing downstream has to learn about the new spellings. engineGenerateKey keeps exactly two paths. Anything else in the base class that reads keysize keeps seeing only the values it sees today. I considered storing the requested value unchanged and widening the comparison in engineGenerateKey to keysize == 168 || keysize == 192. That spreads the alias knowledge over two methods. Worse, a 128 request would only reach the two-key branch because it falls into the else, which is fragile. Normalising once avoids both problems.

To keep the mapping readable, I name the four sizes as private static final constants: the two effective sizes and the two sizes counted with parity. I put the mapping in a small private static helper that returns the effective size, or -1 when the request names no DESede variant. Because the constants are compile-time constants, the helper can be a plain switch with fall-through cases, which fits the straightforward style of the class. The constructor passes the three-key constant instead of the literal 168. The value is the same, so the default stays three-key. The comparison in engineGenerateKey likewise uses the three-key constant instead of the bare 168.

Error handling stays the same in kind. Unsupported sizes still raise IllegalArgumentException from setKeySize. Only the message changes, to "Only keysize 112, 128, 168 or 192 is supported", because the old text would now be false. A caller that matches on the exact message would notice this. A caller that just catches the exception would not. I also have to correct comments that the new behaviour makes incomplete. The class Javadoc gains a sentence about the parity-counted sizes. The comment before the 24-byte buffer and the comment on the K1|K2|K1 layout are both phrased around the number 112, so they should say that they cover the two-key variant, whether 112 or 128 was requested.

For example, take a request of 192. Under the current lines setKeySize throws with "Only keysize 112 or 168 is supported" and no key can be generated at that size. Under the new lines the helper maps 192 to 168 and stores 168. engineGenerateKey takes the three-key branch, fills all 24 bytes from the RNG context and fixes parity at offsets 0, 8 and 16. Now take a request of 128. Today it is rejected. With the change it is stored as 112, and the generator yields 16 random bytes with K1 repeated into bytes 16 to 23. That is byte for byte the layout a 112 request gets.

For edge cases, 112 and 168 behave exactly as before, both in what is stored and in the key produced. Values near the accepted ones, such as 111, 113, 129, 191 or 256, and also zero or negative sizes, all fall to the default case and are still rejected. Nothing changes about parity handling, the buffer wiping, or the algorithm name passed to SecretKeySpec.

A test should pin down several things. Initialising with 192 must yield a 24-byte key whose three 8-byte blocks each have odd parity. Initialising with 128 must yield a 24-byte key whose last 8 bytes equal its first 8. Initialising with 112 and 168 must keep working unchanged. A size such as 256 must still throw IllegalArgumentException, now carrying the updated message. It is also worth checking that the default, with no explicit size, remains the three-key variant.

@@ -7,19 +7,47 @@
 
 /**
  * Implementation of KeyGeneratorSpi for DESede. Generates keys of 112 or 168 bits size. 
+ * The sizes 128 and 192 are accepted as well; they count the parity bit of every key
+ * byte and select the same two-key and three-key variants as 112 and 168.
  */
 public class KeyGeneratorDESEDE extends KeyGeneratorGeneric {
    
+   /** Effective key size of two-key triple DES (K1|K2|K1). */
+   private static final int KEYSIZE_TWO_KEY = 112;
+   /** Effective key size of three-key triple DES (K1|K2|K3). */
+   private static final int KEYSIZE_THREE_KEY = 168;
+   /** Two-key size counted with parity bits, 16 bytes of 8 bits. */
+   private static final int KEYSIZE_TWO_KEY_WITH_PARITY = 128;
+   /** Three-key size counted with parity bits, 24 bytes of 8 bits. */
+   private static final int KEYSIZE_THREE_KEY_WITH_PARITY = 192;
+   
    public KeyGeneratorDESEDE() {
-      super("DESede", 168);
+      super("DESede", KEYSIZE_THREE_KEY);
    }
    
    @Override
    protected void setKeySize(int keysize) {
-      if (keysize == 112 || keysize == 168) {
-         this.keysize = keysize;           
-      } else {
-         throw new IllegalArgumentException("Only keysize 112 or 168 is supported");
+      int effective = toEffectiveKeySize(keysize);
+      if (effective < 0) {
+         throw new IllegalArgumentException("Only keysize 112, 128, 168 or 192 is supported");
+      }
+      this.keysize = effective;
+   }
+   
+   /**
+    * Map a requested key size to the effective size without parity bits.
+    * Returns -1 if the size does not denote a DESede variant.
+    */
+   private static int toEffectiveKeySize(int keysize) {
+      switch (keysize) {
+         case KEYSIZE_TWO_KEY:
+         case KEYSIZE_TWO_KEY_WITH_PARITY:
+            return KEYSIZE_TWO_KEY;
+         case KEYSIZE_THREE_KEY:
+         case KEYSIZE_THREE_KEY_WITH_PARITY:
+            return KEYSIZE_THREE_KEY;
+         default:
+            return -1;
       }
    }
    
@@ -44,9 +72,10 @@
    @Override
    protected SecretKey engineGenerateKey() {
 
-      // Both sizes produce a 24-byte key. With 112, only 16 of those bytes are random.
+      // Both variants produce a 24-byte key. With the two-key variant (112 or 128 requested),
+      // only 16 of those bytes are random.
       byte[] keydata = new byte[24];
-      if (keysize == 168) {
+      if (keysize == KEYSIZE_THREE_KEY) {
          CCLRNGCtx.getInstance().get(keydata);      
          setParityBit(keydata, 0);              // first DES key
          setParityBit(keydata, 8);              // second DES key
@@ -59,7 +88,7 @@
          
          //copy and rearrange key data
          System.arraycopy(tmpkd, 0, keydata, 0, tmpkd.length);
-         // For 112 bits the key is laid out as K1|K2|K1. Parity is set before copying, so the
+         // For the two-key variant the key is laid out as K1|K2|K1. Parity is set before copying, so the
          // repeated K1 already has it.
          System.arraycopy(tmpkd, 0, keydata, 16, 8); // adding first key to the end to fill the 24 bytes
 
